The second pallet page spells out the same work several times over. Each of the four volume streams has its own copy of the "read the point, turn it into a percent, update the row" steps. The icon choice is a deep nest of type and state checks. The alarm-or-notification choice is made separately when reading and when writing. Touch start and touch stop each repeat the same three-way bar check.

I'd like this tidied so each rule lives in one place, without changing anything the user sees or the system is told. Today a fix to one stream or one handler can easily miss its twins.

Right now `refreshVolumes` handles four streams with four near-identical blocks. Each block fetches a `Point` from `PalletVolumeUtils` and skips the row when the point is null. Otherwise it computes `Math.round(point.y * 100 / point.x)` and hands the result to `updateRow` along with the row's bar, icon, optional title, type code and tracking flag. Only the getter and the row's views differ. The comment that explains the truncating integer division sits only on the ring block, yet the same truncation happens in all four.

The flex row adds a second layer. `refreshVolumes` branches on `alarmMode` into an alarm block using type 105 and a notification block using type 103. Those two blocks differ only in the getter and the type. Separately, `onProgressChanged` branches on `alarmMode` again to pick 105 or 103 for `applyVolume`. The mapping "alarm mode means 105, otherwise 103" is therefore written twice. If someone changed the flex row to another stream they would have to find both spots.

`updateRowView` chooses the icon with a four-way chain on `type`. Each arm holds an inner if/else on `state == SoundVolumeState.high`, and each arm calls `imageView.setImageResource` with an on or off drawable. That is twenty-five lines of nesting for what is really a lookup from (type, on/off) to a drawable id. Finally, `onStartTrackingTouch` and `onStopTrackingTouch` carry the same three-way comparison against `flexSeekBar`, `mediaSeekBar` and `ringSeekBar`. One assigns false and the other assigns true.

The plan is to pull each repeated rule into one small private method and keep every observable effect. First, a method maps a type and a state to a drawable id. It returns 0 for a type that has no icon. `updateRowView` then calls `setImageResource` only when that id is non-zero. Today an unknown type falls through the chain and sets no image, and 0 is never a valid resource id, so the guard gives exactly the same outcome. The on/off test stays `state == SoundVolumeState.high`. Since `toVolumeState` only yields mini or high, the off drawable still appears for mini and would also appear for middle, as it does now.

Second, a `refreshRow` method takes the point, the row's views, the type and the tracking flag. It does the null check and the percentage, then calls `updateRow`. The truncation comment moves there so it covers every stream. I keep the expression exactly as it is, `Math.round(point.y * 100 / point.x)`, because the results must not move. Rewriting it as float division would change a value like 46 into 47 and shift bars. That would be a behaviour change, not a tidy-up.

Third, a `flexType` method returns 105 when `alarmMode` is true and 103 otherwise. `refreshVolumes` recomputes `alarmMode` just as before. It then picks the getter with a conditional expression and passes `flexType()` as the row's type. `onProgressChanged` calls `applyVolume(progress, flexType())` in place of its if/else. That call still reads the `alarmMode` left by the most recent refresh, so its existing comment stays true.

Fourth, a `setTracking` method holds the three-way bar comparison and assigns the given boolean to the matching flag. The two touch handlers keep their explanatory comments and become one-line calls with false and true.

I considered going further and building a table of row descriptors, or an enum of streams carrying getter, setter and icons. The existing `applyVolume` and `storeVolumeState` chains could then be folded in as well. That would touch the public shape of the class more than needed. It would also mean wrapping the static `PalletVolumeUtils` getters and setters in some functional type, which fits poorly with the plain if/else style the file uses throughout. The small methods remove the repetition that actually bites and leave the type codes and their handling recognisable.

Order of side effects matters here, because `PalletVolumeUtils` calls may touch the audio service. With the new form, the ring getter is evaluated as the argument of the first `refreshRow` call, then the media getter, then `isSupportAlarmClocks`, and finally exactly one of the alarm or notification getters. That is the same sequence and the same number of calls as today. `alarmMode` is still assigned before the flex getter is chosen, and before `updateRowView` uses it to pick the title text.

Take a ring point with y 7 and x 15. Today the ring block computes 700 / 15 = 46, `toVolumeState(46)` gives high, `ringState` becomes high, the icon becomes `ic_ring_on`, and the bar moves to 46 if `ringTracking` is true. Under the new lines, `refreshRow` computes the same 46 and passes it to `updateRow` with type 101. The icon lookup returns `ic_ring_on` for (101, high), and the same bar update follows. A point of y 0 gives 0, which maps to mini and returns `ic_ring_off` in both versions.

Now take the notification case with `isSupportAlarmClocks` false and a null point. Today the else branch skips its `updateRow` call and the flex row keeps its old icon, title and bar. In the new version `flexPoint` is null and `refreshRow` does nothing, so the result is the same. The title is only written inside `updateRowView`, and that is not reached here.

Callers are unaffected. The container inflates this page and calls `refreshVolumes()`, which keeps its public signature. The `SoundVolumeState` enum, the package-visible state fields and the listener methods keep their names and signatures. No stored value or volume fraction changes, because `applyVolume` is untouched and only its type argument comes from a helper. Everything new is private.

A test should pin the icon lookup for all eight combinations of the four types and on/off, plus 0 for an unknown type such as 104. It should check that a refresh with a null point leaves the row alone. It should confirm that the percentage stays truncated, for example 7 of 15 giving 46 and not 47. It should check that dragging the flex bar writes the alarm stream after a refresh that reported alarm support and the notification stream otherwise. Starting and stopping a touch on each bar should flip only that bar's tracking flag.

@@ -84,6 +84,24 @@
      */
     private SoundVolumeState toVolumeState(int progress) {
         return (progress <= 0 ? SoundVolumeState.mini : SoundVolumeState.high);
+    }
+
+    /**
+     * Drawable for a row's icon: the on image for high, the off image otherwise; 0 for a type
+     * without an icon.
+     */
+    private int iconFor(int type, SoundVolumeState state) {
+        boolean on = state == SoundVolumeState.high;
+        if (type == 105) {
+            return on ? R.drawable.ic_clock_on : R.drawable.ic_clock_off;
+        } else if (type == 102) {
+            return on ? R.drawable.ic_media_on : R.drawable.ic_media_off;
+        } else if (type == 101) {
+            return on ? R.drawable.ic_ring_on : R.drawable.ic_ring_off;
+        } else if (type == 103) {
+            return on ? R.drawable.ic_notification_on : R.drawable.ic_notification_off;
+        }
+        return 0;
     }
 
     // type: 101 ring, 102 media, 103 notification, 105 alarm
@@ -129,30 +147,9 @@
         // The icon, the title and the bar update are all inside this check, so a missing icon view
         // skips the whole row.
         if (imageView != null) {
-            if (type == 105) {
-                if (state == SoundVolumeState.high) {
-                    imageView.setImageResource(R.drawable.ic_clock_on);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_clock_off);
-                }
-            } else if (type == 102) {
-                if (state == SoundVolumeState.high) {
-                    imageView.setImageResource(R.drawable.ic_media_on);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_media_off);
-                }
-            } else if (type == 101) {
-                if (state == SoundVolumeState.high) {
-                    imageView.setImageResource(R.drawable.ic_ring_on);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_ring_off);
-                }
-            } else if (type == 103) {
-                if (state == SoundVolumeState.high) {
-                    imageView.setImageResource(R.drawable.ic_notification_on);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_notification_off);
-                }
+            int iconRes = iconFor(type, state);
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
             }
 
             if (textView != null) {
@@ -192,35 +189,35 @@
 
     public void refreshVolumes() {
         // ring voice
-        Point ringPoint = PalletVolumeUtils.getRingVolume(getContext());
-        if (ringPoint != null) {
+        refreshRow(PalletVolumeUtils.getRingVolume(getContext()), ringSeekBar, ringIcon, null, 101, ringTracking);
+        refreshRow(PalletVolumeUtils.getMediaVolume(getContext()), mediaSeekBar, mediaIcon, null, 102, mediaTracking);
+        // show alarm or notification
+        alarmMode = (PalletVolumeUtils.isSupportAlarmClocks(getContext()));
+        Point flexPoint = alarmMode
+                ? PalletVolumeUtils.getAlarmVolume(getContext())
+                : PalletVolumeUtils.getNotificationVolume(getContext());
+        refreshRow(flexPoint, flexSeekBar, flexIcon, flexTitle, flexType(), flexTracking);
+    }
+
+    /**
+     * Turns a stream's Point into a percentage and updates its row; a null point leaves the row
+     * as it is.
+     */
+    private void refreshRow(Point point, SeekBar seekBar, ImageView imageView, TextView textView, int type, boolean isUser) {
+        if (point != null) {
             // The division is on ints before Math.round, so the result is truncated, e.g. y 7 and
             // x 15 give 700 / 15 = 46; x must be non-zero.
-            int percentRing = Math.round(ringPoint.y * 100 / ringPoint.x);
-            updateRow(ringSeekBar, ringIcon, null, percentRing, 101, ringTracking);
-        }
-        Point mediaPoint = PalletVolumeUtils.getMediaVolume(getContext());
-        if (mediaPoint != null) {
-            int percentMedia = Math.round(mediaPoint.y * 100 / mediaPoint.x);
-            updateRow(mediaSeekBar, mediaIcon, null, percentMedia, 102, mediaTracking);
-        }
-        // show alarm or notification
-        alarmMode = (PalletVolumeUtils.isSupportAlarmClocks(getContext()));
-        if (alarmMode) {
-            // alarm
-            Point alarmPoint = PalletVolumeUtils.getAlarmVolume(getContext());
-            if (alarmPoint != null) {
-                int percentAlarm = Math.round(alarmPoint.y * 100 / alarmPoint.x);
-                updateRow(flexSeekBar, flexIcon, flexTitle, percentAlarm, 105, flexTracking);
-            }
-        } else {
-            // notification mode
-            Point flexPoint = PalletVolumeUtils.getNotificationVolume(getContext());
-            if (flexPoint != null) {
-                int percentFlex = Math.round(flexPoint.y * 100 / flexPoint.x);
-                updateRow(flexSeekBar, flexIcon, flexTitle, percentFlex, 103, flexTracking);
-            }
-        }
+            int percent = Math.round(point.y * 100 / point.x);
+            updateRow(seekBar, imageView, textView, percent, type, isUser);
+        }
+    }
+
+    /**
+     * The stream the flex row reads and writes: alarm (105) in alarm mode, notification (103)
+     * otherwise.
+     */
+    private int flexType() {
+        return alarmMode ? 105 : 103;
     }
 
     @Override
@@ -255,11 +252,7 @@
         } else if (seekBar == flexSeekBar) {
             DebugLog.info(TAG, "::拖动FlexVoiceSeekBar, progress =", progress);
             // The stream written is picked by alarmMode from the most recent refresh.
-            if (alarmMode) {
-                applyVolume(progress, 105);
-            } else {
-                applyVolume(progress, 103);
-            }
+            applyVolume(progress, flexType());
         } else if (seekBar == ringSeekBar) {
             DebugLog.info(TAG, "::拖动RingVoiceSeekBar, progress =", progress);
             applyVolume(progress, 101);
@@ -269,24 +262,22 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops refreshes from moving this bar while the finger is on it.
-        if (seekBar == flexSeekBar) {
-            flexTracking = false;
-        } else if (seekBar == mediaSeekBar) {
-            mediaTracking = false;
-        } else if (seekBar == ringSeekBar) {
-            ringTracking = false;
-        }
+        setTracking(seekBar, false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Lets refreshes move this bar again once the touch ends.
+        setTracking(seekBar, true);
+    }
+
+    private void setTracking(SeekBar seekBar, boolean tracking) {
         if (seekBar == flexSeekBar) {
-            flexTracking = true;
+            flexTracking = tracking;
         } else if (seekBar == mediaSeekBar) {
-            mediaTracking = true;
+            mediaTracking = tracking;
         } else if (seekBar == ringSeekBar) {
-            ringTracking = true;
+            ringTracking = tracking;
         }
     }
 }
